In the dialog for choosing an open note, the selection is remembered by row position only. When the adapter's list is replaced while a note is selected, the highlight stays on the same row, even if another note now sits there. The operator can then act on the wrong note.

The selection should follow the selected note to its new row, recognised by its service note number. If the note is gone, or its number does not identify it clearly, it should become deselected. Keys must remain list positions, and selection observers may hear of these changes.

The adapter uses the row position as the item id, and the selection tracker uses the same Long values as keys. Binding asks `tracker?.isSelected(getItemId(position))`, so a highlight belongs to a position and not to a note. `list` is a plain `var` in the constructor, so assigning another list changes the notes and leaves the tracker's keys alone. The comment on `getItemId` even says that a stored key then refers to whatever note now sits at that position. For a dialog that exists to pick one specific note, that is a real hazard.

Suppose the service note numbers in the list are 12, 15 and 18, and the operator has selected 15, which gives key 1. A new list with 15, 18 and 21 arrives. Under the present code key 1 is still selected, so the row for 18 is highlighted once the rows are bound again. What I want is for key 1 to be deselected and key 0 to be selected, because 15 is now at position 0. If the new list is only 12 and 15 while key 2 was selected, the present code keeps key 2 although no row has it, and anyone who indexes `list` with it gets an exception. The desired result there is that nothing is selected.

The tempting fix is to derive the item id from the note itself, so that the tracker's keys survive a reload by nature. I reject it because the keys are read outside the adapter. The dialog's key provider returns `getItemId(position)` as the key, and the dialog probably turns a selected key back into an index into the list. Changing what a key means would break that silently. Positions therefore stay as ids and keys, and the adapter translates the selection when `list` is assigned.

That makes a setter on `list` the natural place, since it is the only moment when both the old and the new notes are at hand. The constructor parameter keeps its name and position, and the property keeps its name, type and visibility, so both construction and assignment compile as before. The property initializer does not run the setter, so construction touches no tracker. If there is no tracker, or it has no selection, the setter only stores the value, which is exactly what happens today.

To recognise a note I look for the same object first. If the new list reuses the `NoteTicket` instances, for example when notes are appended, this gives an exact answer without relying on numbers. Otherwise I compare `getrServiceNote()`, which is also the number the operator sees on the row. I cannot be sure that this number is always unique, so I accept it only when neither the old nor the new list holds it more than once. In the ambiguous case I would rather deselect than guess, because a lost highlight costs one tap while a wrong one may go unnoticed.

With several selected notes I compute the complete set of new keys before touching the tracker. Moving keys one at a time could deselect a key that another note has just taken. With sets, I deselect only the old keys missing from the new set, and select only the new keys missing from the old one. When two selected notes merely swap places, the sets are equal and the tracker is not asked to change anything. The same holds when notes are appended as the same objects. The selection has to be copied into a set first, because the tracker's `selection` may be a live view that changes during the update.

The order of the calls matters for observers. The deselection happens while the old list is still in place, so an observer that looks up the deselected key finds the note that was deselected. The new list is then stored, and only afterwards are the new keys selected, so an observer that looks up those keys finds the right notes. A moved single selection is briefly empty between the two calls, and an observer that toggles a button will see both steps. I guard both calls against empty sets so that no observer hears of a change that did not occur.

Assigning `list` still does not announce new rows, so the caller has to notify the adapter as it does today. One thing remains to be checked in `WaitingNotesLoader`, which holds this adapter: if it assigns `list`, it should do so on the main thread, because the assignment can now reach selection observers. The comments that describe replacement also have to change, since the warning on `getItemId` would otherwise be false.

Tests should pin down the two examples above, with a tracker attached and with fresh `NoteTicket` objects in the new list. They should also cover a swap of two selected notes, which must leave both selected without any observer call, and a duplicate number, which must end in deselection. A further case should append notes while keeping the same instances, including two that share a number, and expect the selection to stay. Finally, assigning a list with no tracker, or with an empty selection, should only replace the notes.

@@ -3,7 +3,8 @@
  * locations when there is a table, and the TTC total with the account currency symbol. Stable ids
  * equal list positions, and getItemDetails reports the same Long values as selection keys, so the
  * tracker's keys and the adapter's ids match. The tracker is attached from outside after
- * construction; while it is null no row is drawn as selected.
+ * construction; while it is null no row is drawn as selected. When the list is replaced, the
+ * selection moves to the new positions of the selected notes.
  */
 package com.evvador.adapter
 
@@ -25,12 +26,37 @@
  * Open notes to choose from, each with its operator, number, table and amount. Item ids are the
  * list positions; they are also the selection keys of the tracker.
  */
-class ChooseLogNoteDialogAdapter(private val ctx: Context, var list: List<NoteTicket>) : RecyclerView.Adapter<ChooseLogNoteDialogAdapter.ViewHolder>() {
+class ChooseLogNoteDialogAdapter(private val ctx: Context, list: List<NoteTicket>) : RecyclerView.Adapter<ChooseLogNoteDialogAdapter.ViewHolder>() {
 
     /**
      * Null until the caller attaches it; binding treats null as "nothing selected".
      */
     var tracker: SelectionTracker<Long>? = null
+
+    /**
+     * The notes shown, one per row. Assigning another list moves the selection along with the
+     * selected notes and deselects those that cannot be found again. The caller still has to
+     * notify the adapter about the new rows.
+     */
+    var list: List<NoteTicket> = list
+        set(value) {
+            val current = tracker
+            if (current == null || !current.hasSelection()) {
+                field = value
+                return
+            }
+            // A copy, because the tracker's selection may change while it is updated below.
+            val oldKeys = current.selection.toSet()
+            val newKeys = movedKeys(oldKeys, field, value)
+            val dropped = oldKeys - newKeys
+            val added = newKeys - oldKeys
+            // Observers find the deselected notes in the old list and the selected ones in the new.
+            if (dropped.isNotEmpty())
+                current.setItemsSelected(dropped, false)
+            field = value
+            if (added.isNotEmpty())
+                current.setItemsSelected(added, true)
+        }
 
     init {
         // Stable ids have to be enabled before observers are registered; getItemId below provides
@@ -39,8 +65,8 @@
     }
 
     /**
-     * Because the id is the position, replacing list keeps the same keys, and a stored key then
-     * refers to whatever note now sits at that position.
+     * Because the id is the position, a key is only valid for the current list. The tracker's keys
+     * are translated when list is replaced; a key stored elsewhere is not.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -53,6 +79,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], tracker?.isSelected(getItemId(position)) ?: false)
+    }
+
+    /**
+     * The positions in the list "to" of the notes that the keys select in the list "from".
+     */
+    private fun movedKeys(keys: Set<Long>, from: List<NoteTicket>, to: List<NoteTicket>): Set<Long> {
+        val moved = mutableSetOf<Long>()
+        for (key in keys) {
+            val selected = from.getOrNull(key.toInt()) ?: continue
+            val position = findPosition(selected, from, to)
+            if (position >= 0)
+                moved.add(position.toLong())
+        }
+        return moved
+    }
+
+    /**
+     * Looks for the same object first, then for the same service note number; -1 if not found.
+     */
+    private fun findPosition(selected: NoteTicket, from: List<NoteTicket>, to: List<NoteTicket>): Int {
+        val same = to.indexOfFirst { it === selected }
+        if (same >= 0)
+            return same
+        val number = selected.getrServiceNote()
+        // A number shared by several notes does not tell which of them was selected.
+        if (listOf(from, to).any { notes -> notes.count { it.getrServiceNote() == number } > 1 })
+            return -1
+        return to.indexOfFirst { it.getrServiceNote() == number }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
